In the time picker, the rule that keeps a wheel inside the allowed range is written out three times, once each for minutes, seconds and tenths, and the copies have to be kept in step by hand. They also share a gap: when the range starts and ends within the same hour, minute or second, only the lower limit is enforced on the chosen time. A time past the end stays there while its wheel stops at the end. State the rule once and hold both limits everywhere. Times already in range, wheel ranges and number formats must stay as they are.

The updateWheels method works downwards from the hour. For minutes, seconds and tenths it asks the same question each time: is the next unit up sitting at the start of the range, at the end, at both, or at neither? The answer decides where the wheel begins and stops and whether currentTime has to move. That is one rule, yet it is spelled out as three nested if chains that differ only in names, wheel size and step length.

The copies are not quite identical either, which makes them harder to trust. Minutes and seconds compare totals and take a remainder by 60 when they set up the wheel. Tenths reduce to a single digit first, compare digits, and then take a remainder by 10 of numbers that are already below 10. A reader has to work out that these amount to the same thing before changing any of them.

The gap sits in the first branch of each chain. When the higher unit equals the start, the code lifts a value that is too low, and only then checks whether start and end share that unit. If they do, the wheel gets the end as its maximum, but nothing pulls a value that is too high back down. The downward correction exists only in the else-if branch, which is never reached when the start comparison already matched.

Take a range of 65000 to 95000, which is 1:05 to 1:35, with currentTime at 115000 when updateWheels runs. The minute is 1 and equals both ends. The second total is 115, which is not below 65, so it is left alone, and the second wheel is set up as 5 to 35 with a current value of 55. currentTime stays at 115000. Since 115 matches neither 65 nor 95, the tenths wheel then opens up to 0 to 9.

I do not want to overstate how easily this happens. setTimeRange clamps its input, and a range inside one minute gives the minute wheel a single value, so ordinary scrolling probably never leads there. But the hour, minute and second change listeners work directly on currentTime and then call updateWheels, so this method is the place that is supposed to restore the range. It should not rely on its input being nearly right already.

The smallest fix would be a second check inside each of the three start branches. I decide against it because it adds three more copies to a rule that already has too many, and the next adjustment would again have to be made three times. Treating the start and end limits as two independent conditions removes the need for a special shared case: if both conditions hold, both limits apply.

So I put the rule in one private method that takes the wheel, the unit and two booleans saying whether the higher unit is at the start or at the end. It counts the unit in startTime, endTime and currentTime, holds the current count to whichever limits apply, moves currentTime by the difference, and sets up the wheel. It returns the count it settled on, because the next level down needs that for its own comparison.

What differs between the units is data: the length in milliseconds, the number of values on a wheel and the display format. A small private enum holds these for minutes, seconds and tenths, which keeps the parameter list short and ties each set of numbers to a name. Hours stay outside it. They are the top level, have no higher unit to compare with and do not wrap, so their existing setup call already says everything.

I also consider letting the method work out the two booleans itself, by dividing the times by the length of the next unit up. It would save two arguments, but it would hide the top-down dependency that the comment on updateWheels explains. Passing the comparisons in keeps that order readable, and each level still reads currentTime only after the level above has finished with it, as happens today.

For the range 65000 to 200000 with currentTime 70000, nothing may change. Today the minute wheel is 1 to 3 at 1, the second wheel is 5 to 59 at 10, and the tenths wheel is 0 to 9 at 0. Under the shared rule the hour 0 is both start and end, so minutes get both limits; minute 1 is only the start, so seconds get a minimum of 5 and run to 59; second 70 is neither, so tenths get the full wheel. The result is the same.

A correction downwards has to match as well. With a range of 0 to 3700000 and currentTime at 6600000, as after moving the hour from 0 to 1 at 50 minutes, the minute total is 110 against an end of 61. The present code takes off 49 minutes and lands on 3660000, with a minute wheel of 0 to 1 at 1. The new method finds the same 49-minute difference as a negative number and adds it, with the same result. For the earlier 115000 case it settles on second 95, so currentTime becomes 95000, the second wheel is 5 to 35 at 35, and the tenths wheel holds only 0.

Tenths deserve a separate check because they switch from comparing digits to comparing totals. A limit is applied only when the current second equals the second of that limit, and within one second the totals differ by exactly as much as the digits do. The comparison and the correction are therefore the same. Corrections are still whole units, so whatever lies below a tenth in currentTime is carried along untouched, as it is today.

With this in place the separate helper for the tenths wheel has no job left, since the format comes with the unit, so it goes away and its remark on the one-digit display moves to the enum. The comment on updateWheels mentions the remainder by 60 as part of that method, which stops being true, so it needs new wording, and the header should say that one rule covers the lower wheels. Nothing that the listeners or the dialogs call changes its name or signature.

A test should pin down currentTime after updateWheels for a start-only, an end-only, a shared and an unrestricted higher unit, at all three levels. The shared case needs a value below the start and one above the end; the latter is the one that fails today. The 70000 and 6600000 examples make good regression cases, and a bound such as 65430 should be included so that a non-zero tenth at the start is exercised too.

@@ -2,7 +2,8 @@
  * Lets the user pick a time in milliseconds within a range, using four wheels for hours, minutes,
  * seconds and tenths of a second. setTimeRange clamps its input and calls updateWheels, which
  * rebuilds each wheel so its values stay inside the range for the higher units now chosen and
- * pushes currentTime back inside where needed. Each wheel's change listener adds its step to
+ * pushes currentTime back inside where needed. Minutes, seconds and tenths all follow the one rule
+ * in updateUnitWheel. Each wheel's change listener adds its step to
  * currentTime and, for hours, minutes and seconds, calls updateWheels again. All four wheels share
  * one scroll listener that forwards to the scrolling callback, and getTime reports currentTime
  * rounded down to 100 ms.
@@ -28,6 +29,32 @@
 
 public class TimePickerView extends FrameLayout {
     static final String TAG = "TimePickerView";
+
+    /**
+     * The units below the hour, each with its own wheel. A full wheel of one unit adds up to a
+     * single step of the next unit up.
+     */
+    private enum WheelUnit {
+        MINUTE(TimeUnit.MINUTES.toMillis(1), 60, "%02d"),
+        SECOND(TimeUnit.SECONDS.toMillis(1), 60, "%02d"),
+        // Tenths show as one digit, while the other wheels show two zero-padded digits.
+        TENTH(100, 10, "%1d");
+
+        final long millis;
+        final int valuesPerWheel;
+        final String format;
+
+        WheelUnit(long millis, int valuesPerWheel, String format) {
+            this.millis = millis;
+            this.valuesPerWheel = valuesPerWheel;
+            this.format = format;
+        }
+
+        int countIn(long time) {
+            return (int) (time / this.millis);
+        }
+    }
+
     private WheelView hourWheel;
     private WheelView millisWheel;
     private WheelView minuteWheel;
@@ -175,7 +202,8 @@
     /**
      * Works from the top down, because each unit's range depends on whether the higher units sit
      * at the range start or end. The comparisons use total hours, minutes and seconds, so equal
-     * minutes also mean an equal hour, and % 60 turns them into wheel values. Trace with start
+     * minutes also mean an equal hour. Each lower wheel is left to updateUnitWheel, which returns
+     * the total it settled on, and that total decides the range one level down. Trace with start
      * 65000, end 200000 and current 70000: the hour wheel is 0..0, the minute wheel is 1..3 at 1,
      * the second wheel is 5..59 at 10 because the minute equals only the start minute, and the
      * tenths wheel is 0..9 at 0 because second 70 matches neither 65 nor 200.
@@ -188,79 +216,15 @@
         setupWheel(this.hourWheel, startHour, endHour, curHour);
         int startMinute = (int) TimeUnit.MILLISECONDS.toMinutes(this.startTime);
         int endMinute = (int) TimeUnit.MILLISECONDS.toMinutes(this.endTime);
-        int curMinute = (int) TimeUnit.MILLISECONDS.toMinutes(this.currentTime);
-        // At the start hour, a minute before the start minute is pushed up by the gap, which
-        // updates both currentTime and curMinute.
-        if (curHour == startHour) {
-            if (curMinute < startMinute) {
-                this.currentTime += TimeUnit.MINUTES.toMillis((long) (startMinute - curMinute));
-                curMinute = startMinute;
-            }
-            // When start and end share the hour, the minute wheel spans only the start minute to
-            // the end minute; otherwise it runs from the start minute to 59.
-            if (startHour == endHour) {
-                setupWheel(this.minuteWheel, startMinute % 60, endMinute % 60, curMinute % 60);
-            } else {
-                setupWheel(this.minuteWheel, startMinute % 60, 59, curMinute % 60);
-            }
-        } else if (curHour == endHour) {
-            if (curMinute > endMinute) {
-                this.currentTime -= TimeUnit.MINUTES.toMillis((long) (curMinute - endMinute));
-                curMinute = endMinute;
-            }
-            setupWheel(this.minuteWheel, 0, endMinute % 60, curMinute % 60);
-        } else {
-            // Any hour strictly between start and end allows all 60 minutes.
-            setupWheel(this.minuteWheel, 0, 59, curMinute % 60);
-        }
+        // The start minute limits the wheel in the start hour and the end minute in the end hour;
+        // any hour strictly between them allows all 60 minutes.
+        int curMinute = updateUnitWheel(this.minuteWheel, WheelUnit.MINUTE, curHour == startHour, curHour == endHour);
         int startSecond = (int) TimeUnit.MILLISECONDS.toSeconds(this.startTime);
         int endSecond = (int) TimeUnit.MILLISECONDS.toSeconds(this.endTime);
-        int curSecond = (int) TimeUnit.MILLISECONDS.toSeconds(this.currentTime);
-        // Seconds follow the same pattern one level down, keyed on the absolute minute; start and
-        // end share a minute here only when curMinute equals both.
-        if (curMinute == startMinute) {
-            if (curSecond < startSecond) {
-                this.currentTime += TimeUnit.SECONDS.toMillis((long) (startSecond - curSecond));
-                curSecond = startSecond;
-            }
-            if (curMinute == endMinute) {
-                setupWheel(this.secondWheel, startSecond % 60, endSecond % 60, curSecond % 60);
-            } else {
-                setupWheel(this.secondWheel, startSecond % 60, 59, curSecond % 60);
-            }
-        } else if (curMinute == endMinute) {
-            if (curSecond > endSecond) {
-                this.currentTime -= TimeUnit.SECONDS.toMillis((long) (curSecond - endSecond));
-                curSecond = endSecond;
-            }
-            setupWheel(this.secondWheel, 0, endSecond % 60, curSecond % 60);
-        } else {
-            setupWheel(this.secondWheel, 0, 59, curSecond % 60);
-        }
-        // Tenths come from the hundreds-of-milliseconds digit, so 65,430 ms gives 4.
-        int start10Millis = (int) (this.startTime / 100) % 10;
-        int end10Millis = (int) (this.endTime / 100) % 10;
-        int cur10Millis = (int) (this.currentTime / 100) % 10;
-        // The same clamp-and-range pattern is used here, keyed on the absolute second.
-        if (curSecond == startSecond) {
-            if (cur10Millis < start10Millis) {
-                this.currentTime += (long) ((start10Millis - cur10Millis) * 100);
-                cur10Millis = start10Millis;
-            }
-            if (startSecond == endSecond) {
-                setupMillisWheel(start10Millis % 10, end10Millis % 10, cur10Millis % 10);
-            } else {
-                setupMillisWheel(start10Millis % 10, 9, cur10Millis % 10);
-            }
-        } else if (curSecond == endSecond) {
-            if (cur10Millis > end10Millis) {
-                this.currentTime -= (long) ((cur10Millis - end10Millis) * 100);
-                cur10Millis = end10Millis;
-            }
-            setupMillisWheel(0, end10Millis % 10, cur10Millis % 10);
-        } else {
-            setupMillisWheel(0, 9, cur10Millis % 10);
-        }
+        // Seconds follow the same pattern one level down, keyed on the absolute minute.
+        int curSecond = updateUnitWheel(this.secondWheel, WheelUnit.SECOND, curMinute == startMinute, curMinute == endMinute);
+        // Tenths are keyed on the absolute second; 65,430 ms shows as tenth 4.
+        updateUnitWheel(this.millisWheel, WheelUnit.TENTH, curSecond == startSecond, curSecond == endSecond);
     }
 
     private void setupWheel(WheelView wheelView, int min, int max, int current) {
@@ -292,9 +256,30 @@
         }
     }
 
-    private void setupMillisWheel(int min, int max, int current) {
-        // Tenths show as one digit, while the other wheels show two zero-padded digits.
-        setupWheelFormat(this.millisWheel, min, max, current, "%1d");
+    /**
+     * Rebuilds the wheel of one unit below the hour and moves currentTime back inside the range
+     * where needed. atStart and atEnd tell whether the next unit up sits at the range start or
+     * end; both are true when start and end share that unit, and then both limits apply. Returns
+     * the unit's total count in currentTime after any correction.
+     */
+    private int updateUnitWheel(WheelView wheelView, WheelUnit unit, boolean atStart, boolean atEnd) {
+        int start = unit.countIn(this.startTime);
+        int end = unit.countIn(this.endTime);
+        int current = unit.countIn(this.currentTime);
+        int allowed = current;
+        if (atStart && allowed < start) {
+            allowed = start;
+        }
+        if (atEnd && allowed > end) {
+            allowed = end;
+        }
+        // Only whole units are added or taken off, so the smaller units keep their values.
+        this.currentTime += (allowed - current) * unit.millis;
+        // Without a limit on a side, the wheel runs to its natural end there.
+        int min = atStart ? start % unit.valuesPerWheel : 0;
+        int max = atEnd ? end % unit.valuesPerWheel : unit.valuesPerWheel - 1;
+        setupWheelFormat(wheelView, min, max, allowed % unit.valuesPerWheel, unit.format);
+        return allowed;
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
